The sub-package lookup accepts a name filter from its caller but never applies it. Every name the package fragment knows about is returned, whatever the filter says. Callers that pass a filter to narrow a lookup still get the full list back and have to filter it again themselves. The lookup should return only the names the filter accepts. Passing no filter should still return everything.

Today getSubPackagesOf builds a package fragment for the requested FqName and invokes its knownClassNames. If that yields null, it returns kotlin.collections.EmptyList.INSTANCE. Otherwise it returns the list exactly as it came. The nameFilter parameter is declared but never read. Any filter a caller hands in has no effect, which defeats the purpose of having the parameter on this method. Because the method overrides an ItemSink member, the signature probably comes from that interface. A caller filling it in reasonably expects the result to respect it.

I want the filter applied right where the list is produced. The null branch stays as it is, since an empty list needs no filtering. The non-null list goes through a small private static helper that walks the entries and keeps those for which nameFilter returns true. I put this in a helper instead of inlining a loop into the override. The override stays short, and the filtering rule gets one place where its edge cases are decided. I considered filtering inside createPackageFragment or inside the fragment itself. That would mix a per-call filter into an object that fragmentCache probably shares across calls, so it belongs in the per-call method.

Several edge cases matter. nameFilter is a raw Function1, so its invoke returns Object. I treat only Boolean.TRUE as acceptance, so a filter that returns null or something non-boolean rejects the entry instead of throwing a ClassCastException. A null nameFilter means no filter, and the original list comes back untouched, which keeps today's behaviour for callers that pass nothing. When every entry passes, I also return the original list rather than a copy, so the common unrestricted case returns the same list object. When nothing passes, I return EmptyList.INSTANCE, matching what the method already returns for the null case. The entries are passed to the filter exactly as knownClassNames produced them. The element type is probably the same one the filter is written against, but that still has to be checked against the fragment's definition. The method's leading comment has to change, because it currently says the result is simply the knownClassNames list.

For example, suppose knownClassNames yields [a, b, c] and the filter accepts only a. Today the method returns [a, b, c]. Afterwards it returns a new list holding just [a]. With a filter that accepts everything, or a null filter, both versions return the very same [a, b, c] list object. If knownClassNames yields null, both versions return EmptyList.INSTANCE and the filter is never consulted.

A test should pin down four cases. The first is a rejecting filter that drops entries while keeping the order of the rest. The second is that a null filter and an accept-all filter both return the original list instance. The third is that a filter rejecting everything yields an empty result. The fourth is that a filter returning a non-Boolean value rejects the entry rather than failing.

@@ -23,12 +23,13 @@
 
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
-        // Yields the fragment's knownClassNames result, with an empty list in place of null.
+        // Yields the fragment's knownClassNames result restricted to the entries nameFilter accepts,
+        // with an empty list in place of null. A null nameFilter keeps every entry.
         List lVarInvoke = (List) createPackageFragment(fqName).knownClassNames.invoke();
         if (lVarInvoke == null) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        return lVarInvoke;
+        return filterByName(lVarInvoke, nameFilter);
     }
 
     @Override
@@ -62,6 +63,27 @@
         return (LazyPackageFragment) fragment;
     }
 
+    private static List filterByName(List names, Function1 nameFilter) {
+        // Only an explicit Boolean.TRUE from the filter keeps an entry; the original list is
+        // returned when nothing is dropped.
+        if (nameFilter == null) {
+            return names;
+        }
+        ArrayList accepted = new ArrayList(names.size());
+        for (Object name : names) {
+            if (Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                accepted.add(name);
+            }
+        }
+        if (accepted.size() == names.size()) {
+            return names;
+        }
+        if (accepted.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return accepted;
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ResolverComponents) this.resolver.components).module;
